The settings check screen can report the wrong outcome. When the server check fails with an exception that carries no message, the user sees the okay label and the host reloads its list as though the check had passed, although the account was never saved. Also, if the screen goes away and comes back while a check is still running, the earlier check can write its result into the new screen and move the host on. A failed check must always appear as a failure, with the most useful text available, and only the check belonging to the current screen may decide what happens.

The background task hands its outcome to the UI thread as a String: null stands for success and anything else is the failure text. The catch block returns e.getMessage() directly, and a Throwable is free to have a null message. So one value carries two meanings, and onPostExecute, which branches on error == null, cannot tell a clean pass from a MessagingException that was raised without a text.

Take a MessagingException built with a null message around an IOException saying "Connection refused". checkSettings throws, account.save is skipped, and the catch returns null. onPostExecute then shows R.string.okay_action and calls reloadSettingsList on a SettingsContainer. The user is told the settings are fine when nothing has been stored. This is the worst way for this screen to be wrong, since its whole purpose is to say whether the server accepted the settings.

The smallest repair would be to substitute some fixed text in the catch when the message is null. That would work, but it keeps success and failure encoded in a display string, and the next person to touch the catch could reintroduce the fault. I prefer to make the task's result the MessagingException itself. A caught exception is never null, so null can only come from the line after the save. The branch in onPostExecute keeps its shape and its meaning becomes reliable.

The text then has to be chosen at the point of display. A MessagingException is often a wrapper, so when it has nothing to say its cause probably does. I walk from the exception through getCause and take the first message with any non-blank content; if no link has one, I show the simple class name. In the example above the user now reads "Connection refused" and the host gets addRemoveCheckSettings(true, false, false). An exception whose message is "Bad credentials" shows exactly that under both the present and the new lines, because the outermost message is tried first. A blank message, which today leaves an empty text view on the failure branch, now falls through to the cause as well. I would rather not invent a generic sentence, as that would want a translated string resource.

The second problem is about which check is speaking. Each call to onCreateView starts a task, and the only guard on its result is isAdded(). That covers a fragment that is gone when the check ends, but not one that has gone and come back. SettingsContainer keeps one of these fragments in a public field, so the same instance being shown a second time is quite possible. By then isAdded() is true again, mMessage points at the new view, and the older task's failure would replace the loading text there and switch the host's state while the newer check is still running.

To settle that, the fragment remembers the task started for its present view in mCheckTask, and onPostExecute returns early unless it is running in that same task. onDestroyView clears the field, so a result arriving between two views has nowhere to land either. Both the assignment and the comparison happen on the UI thread, so no locking is needed. I assign the field before calling execute, so the task is already known as the current one when it starts. The isAdded() test stays, because the code after it still relies on getActivity().

I considered starting the check in onCreate so that it runs once per fragment, and also cancelling the task when the view goes. The first would stop a returning view from checking again, and a host may depend on that to test freshly edited settings. The second could prevent a queued check from ever running, and with it the save that follows a pass. Forgetting the task changes neither: a check that is under way still runs to its end and still saves the account if the server accepts it; only its report is ignored.

One consequence deserves a mention. If an abandoned check passes after a new view has appeared, the host's list is not reloaded on its account; the reload waits for the current check to succeed. I think that is right, because the okay label and the reload should describe the same check. The fragment is still created with its implicit no-argument constructor, so SettingsContainer needs no adjustment.

Tests should pin down a null-message exception with a described cause, one with no message anywhere in its chain, and one with an ordinary message, each taking the failure branch with the expected text. A pass must still give the okay label and a single reload. For the ownership rule, I would hold a first check open, destroy and recreate the view on the same fragment, let the first check fail, and assert that the loading text stands and the host is not called until the second one finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows one status text view, then runs a background task that asks the account's remote store to
  * check its settings and saves the account only when that check throws no MessagingException. The
- * result goes back to the UI thread. On success the text shows the okay label and a
- * SettingsContainer host reloads its list. On failure the exception's message is shown and the
+ * result goes back to the UI thread, and counts only while the view it was started for is still
+ * the current one. On success the text shows the okay label and a SettingsContainer host reloads
+ * its list. On failure the first message found in the exception or its causes is shown and the
  * host's check-settings state is changed with (true, false, false). The account is found by the
  * "account" extra, or is the default account when there is none.
  */
@@ -34,6 +35,11 @@
      */
     private static final String EXTRA_ACCOUNT = "account";
     private TextView mMessage;
+    /**
+     * The check started for the present view, or null when there is no view. Results of any other
+     * check are ignored. Used on the UI thread only.
+     */
+    private AsyncTask<Void, Void, MessagingException> mCheckTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,43 +48,66 @@
         String uuid = getActivity().getIntent().getStringExtra(EXTRA_ACCOUNT);
         final Account account = uuid == null ? Preferences.getPreferences(K9.app).getDefaultAccount()
                 : Preferences.getPreferences(K9.app).getAccount(uuid);
-        new AsyncTask<Void, Void, String>() {
+        mCheckTask = new AsyncTask<Void, Void, MessagingException>() {
             @Override
-            protected String doInBackground(Void... params) {
+            protected MessagingException doInBackground(Void... params) {
                 try {
                     // The save comes after checkSettings returns, so a rejected check leaves the
                     // stored account as it was.
                     account.getRemoteStore().checkSettings();
                     account.save(Preferences.getPreferences(K9.app));
-                    // A null result means success; onPostExecute chooses its branch by null or
-                    // non-null.
+                    // A null result means success. A failure is the exception itself and not its
+                    // message, since the message may be null too.
                     return null;
                 } catch (MessagingException e) {
-                    return e.getMessage();
+                    return e;
                 }
             }
 
             @Override
-            protected void onPostExecute(String error) {
+            protected void onPostExecute(MessagingException failure) {
                 // The fragment may have been detached while the check ran, and then getActivity()
-                // would be null and mMessage would belong to a view no longer shown.
-                if (!isAdded()) {
+                // would be null. It may also have come back with a new view and a new check, and
+                // then mMessage and the host are for that check to change.
+                if (this != mCheckTask || !isAdded()) {
                     return;
                 }
-                if (error == null) {
+                if (failure == null) {
                     mMessage.setText(R.string.okay_action);
                     if (getActivity() instanceof SettingsContainer) {
                         ((SettingsContainer) getActivity()).reloadSettingsList();
                     }
                 } else {
-                    mMessage.setText(error);
+                    mMessage.setText(describeFailure(failure));
                     if (getActivity() instanceof SettingsContainer) {
                         ((SettingsContainer) getActivity()).addRemoveCheckSettings(true, false, false);
                     }
                 }
             }
-        }.execute();
+        };
+        mCheckTask.execute();
         // Returned at once with the loading text; the task replaces that text when it finishes.
         return mMessage;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Forgotten but not cancelled: a check under way still saves the account if it passes.
+        mCheckTask = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the first message that is not blank in the exception or its causes, or the
+     * exception's class name when there is none.
+     */
+    private static String describeFailure(MessagingException failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return failure.getClass().getSimpleName();
+    }
 }
